The dispatch runnable chooses its job by a bare integer kind and then casts payload and target to whatever that job expects. The two constructors store their objects in opposite orders. A caller therefore has to know both the numeric kind and which constructor puts each object where the job will look. A mismatch compiles cleanly and only fails with a ClassCastException when the runnable finally runs, often on another thread.

Callers should be able to build each job from properly typed arguments, with the kinds given readable names. The existing constructors and numeric kinds must keep working unchanged.

Today `run` switches on `kind` and casts the two untyped fields. Case 0 treats `target` as a `ConstraintTrackingWorker` and `payload` as a `ListenableFuture`. Case 1 wants an `Ag` payload and a `zg` target. Case 2 wants a `JSONObject` target and an `Op` payload. Case 3 wants a `qC` payload and a `Context` target. Case 4 wants a `View` target and a `QJ` payload. Case 5 wants a `Continuation` payload and a `Throwable` target. Every other kind treats `target` as an `AppMeasurementDynamiteService` and `payload` as an `EventInterceptor`. Nothing at construction time checks any of this.

The two constructors make it worse. `DispatchRunnable(obj, obj2, key, dispatchAsync)` stores obj as payload. `DispatchRunnable(obj, key, obj2)` stores obj as target. The same pair of arguments in the same order produces opposite field assignments depending on where the integer goes.

Here is a concrete case for kind 2. `new DispatchRunnable(json, 2, adWebView)` sets target to the `JSONObject` and payload to the `Op`, so `run` logs "Calling AFMA_updateActiveView(...)" and forwards the JSON. `new DispatchRunnable(json, adWebView, 2, false)` looks almost the same, but it sets payload to the JSON and target to the `Op`. The first statement of case 2 casts `target` to `JSONObject` and throws ClassCastException. It throws only when the runnable executes, so the stack trace points into `run` and not at the call that built it.

The number itself is the other weak point. A caller writing `1` has to remember that it means "load the JavaScript engine". Any value outside 0 through 5, including a typo like 7 or a negative number, quietly lands in the `default` branch and tries to install an event interceptor.

I want two things. The first is a named constant for each kind the switch understands. The second is one static factory per job whose parameter list carries the real types in an obvious order, for example the worker first and then the future, or the request first and then its listener. With those, the compiler rejects a swapped pair and no caller has to remember which constructor reverses what.

I considered a few other approaches. Validating `kind` in the constructors would change what happens today for values that currently fall into `default`. Some caller may well rely on that for the measurement path, so I leave unknown kinds alone. Splitting the class into seven runnable types would break any code that constructs `DispatchRunnable` directly or reads its public fields. Adding typed factories leaves both constructors, the three public fields and the switch semantics exactly as they are, so every existing call keeps compiling and behaving the same.

Each factory routes through the four-argument constructor, because its order (payload first, target second) maps directly onto the fields and is easy to audit against the casts in `run`. That constructor's `dispatchAsync` argument is not stored anywhere, so the factories pass `false` and nothing depends on it. The kind constants take the values the switch already uses, 0 through 5. The event-interceptor job gets 6, which is one of the values that falls into `default`. I replace the literal case labels with the constants so the switch and the factories visibly agree. Since the constants are compile-time `static final int` literals, the labels remain legal and compile to the same values. I leave `default` as it is, so any other integer still runs the interceptor setup.

On generics, the switch uses raw `ListenableFuture` and `Continuation`. I declare the factory parameters as `ListenableFuture<?>` and `Continuation<?>`. That accepts whatever callers hold today and gives up nothing, since the value only ends up in an `Object` field and is cast raw again in `run`.

I add no null checks in the factories. The existing jobs define what null means, and some of those meanings matter. In the default branch a null interceptor is a meaningful value: it is accepted when none is set yet and rejected by `checkState` otherwise. Throwing earlier from the factory would change that. The factories stay thin wrappers whose only purpose is putting each argument into the right field under the right kind.

For documentation, the header comment still correctly describes the constructor-order trap. It now also points readers at the factories and the named kinds. Each constant gets a one-line description of what `run` does for it, taken from the case bodies.

A test should pin down that each factory produces the `kind` equal to its constant. For a pair of distinguishable mock objects, `payload` and `target` must land where the matching case casts them. For example, `resumeWithFailure(frame, error)` must give payload `frame`, target `error` and kind 5. `updateActiveView(adWebView, json)` must give target `json`, payload `adWebView` and kind 2. Running the case-2 runnable against a stub `Op` should then reach `Q` with "AFMA_updateActiveView". A second test should confirm that `new DispatchRunnable(a, 3, b)` still gives target `a` and payload `b`, so the old constructor order is proven untouched.

@@ -3,7 +3,8 @@
  * from payload and target. The two constructors store those fields in different argument orders,
  * so the constructor a caller picks decides which object each job casts. run performs the job for
  * its kind once and returns. Kinds 0 through 5 have their own cases, and any other kind runs the
- * measurement event-interceptor setup.
+ * measurement event-interceptor setup. The KIND_ constants name each job, and the static factory
+ * methods take typed arguments and place them in payload and target as the matching case expects.
  */
 package app.tasks;
 
@@ -67,6 +68,21 @@
 import settings.SettingsHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** Completes a ConstraintTrackingWorker's future, or retries it when its constraints are unmet. */
+    public static final int KIND_WORKER_RESULT = 0;
+    /** Creates a JavaScript engine for an Ag request and starts loading its content. */
+    public static final int KIND_LOAD_ENGINE = 1;
+    /** Passes an active-view update JSON to an Op as AFMA_updateActiveView. */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 2;
+    /** Registers a connectivity-change receiver on a Context. */
+    public static final int KIND_CONNECTIVITY_RECEIVER = 3;
+    /** Reports a View as NOT_VISIBLE to a QJ callback when enabled. */
+    public static final int KIND_REPORT_NOT_VISIBLE = 4;
+    /** Resumes a Continuation with a failed Result. */
+    public static final int KIND_RESUME_WITH_FAILURE = 5;
+    /** Installs an EventInterceptor; every kind without its own case runs this job as well. */
+    public static final int KIND_SET_EVENT_INTERCEPTOR = 6;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -89,10 +105,60 @@
         this.payload = obj2;
     }
 
+    /**
+     * Job that completes worker's future with future, or with Retry when the worker's constraints
+     * are unmet at run time.
+     */
+    public static DispatchRunnable completeWorker(ConstraintTrackingWorker worker, ListenableFuture<?> future) {
+        return new DispatchRunnable(future, worker, KIND_WORKER_RESULT, false);
+    }
+
+    /**
+     * Job that creates and loads the JavaScript engine described by request, reporting to listener.
+     */
+    public static DispatchRunnable loadEngine(Ag request, zg listener) {
+        return new DispatchRunnable(request, listener, KIND_LOAD_ENGINE, false);
+    }
+
+    /**
+     * Job that sends json to adWebView as an AFMA_updateActiveView call.
+     */
+    public static DispatchRunnable updateActiveView(Op adWebView, JSONObject json) {
+        return new DispatchRunnable(adWebView, json, KIND_ACTIVE_VIEW_UPDATE, false);
+    }
+
+    /**
+     * Job that registers a connectivity-change receiver wrapping monitor on context.
+     */
+    public static DispatchRunnable registerConnectivityReceiver(Context context, qC monitor) {
+        return new DispatchRunnable(monitor, context, KIND_CONNECTIVITY_RECEIVER, false);
+    }
+
+    /**
+     * Job that reports adView as NOT_VISIBLE to callback when the flag and KJ.w.a allow it.
+     */
+    public static DispatchRunnable reportNotVisible(View adView, QJ callback) {
+        return new DispatchRunnable(callback, adView, KIND_REPORT_NOT_VISIBLE, false);
+    }
+
+    /**
+     * Job that resumes continuation with a failed Result carrying error.
+     */
+    public static DispatchRunnable resumeWithFailure(Continuation<?> continuation, Throwable error) {
+        return new DispatchRunnable(continuation, error, KIND_RESUME_WITH_FAILURE, false);
+    }
+
+    /**
+     * Job that installs interceptor on service's event service; must run on its worker thread.
+     */
+    public static DispatchRunnable setEventInterceptor(AppMeasurementDynamiteService service, EventInterceptor interceptor) {
+        return new DispatchRunnable(interceptor, service, KIND_SET_EVENT_INTERCEPTOR, false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_RESULT:
                 ConstraintTrackingWorker targetWorker = (ConstraintTrackingWorker) this.target;
                 // areConstraintsUnmet is read and future completed while holding targetWorker.lock.
                 // When areConstraintsUnmet is set, future receives a Retry result in place of the
@@ -112,7 +178,7 @@
             // message handlers, starts loading the request's content, and schedules a timeout
             // check. startTime and one pendingMessages list go to both the loaded listener and the
             // timeout runnable, so the two share one start time and one list.
-            case 1:
+            case KIND_LOAD_ENGINE:
                 Ag request = (Ag) this.payload;
                 zg listener = (zg) this.target;
 
@@ -206,7 +272,7 @@
 
             // The JSON is logged in full at debug level before it is passed, with the method name
             // AFMA_updateActiveView, to the payload's v.Q.
-            case 2:
+            case KIND_ACTIVE_VIEW_UPDATE:
                 JSONObject json = (JSONObject) this.target;
                 Op adWebView = (Op) this.payload;
 
@@ -218,7 +284,7 @@
                 return;
             // Registers a new receiver, wrapping the payload, for connectivity-change broadcasts
             // on the target Context; each run registers another receiver instance.
-            case 3:
+            case KIND_CONNECTIVITY_RECEIVER:
                 IntentFilter connectivityFilter = new IntentFilter();
                 connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
@@ -227,7 +293,7 @@
                 return;
             // Reports the target view as NOT_VISIBLE to the payload callback, but only when flag
             // hc.k5 is on and KJ.w.a is true; otherwise the case does nothing.
-            case 4:
+            case KIND_REPORT_NOT_VISIBLE:
                 if ((Boolean) SettingsHolder.instance.flagStore.get(hc.k5)) {
                     KJ instance = KJ.w;
                     if (instance.a) {
@@ -243,7 +309,7 @@
             // Resumes the coroutine with a failed Result, so the suspended code sees the Throwable
             // thrown at its suspension point. When the continuation's context has an interceptor,
             // intercepted wraps it, so the resumption goes through that dispatcher.
-            case 5:
+            case KIND_RESUME_WITH_FAILURE:
                 Continuation requestFrame = (Continuation) this.payload;
                 Throwable error = (Throwable) this.target;
                 IntrinsicsKt.intercepted(requestFrame).resumeWith(ResultKt.createFailure(error));
